When the name-verification layout lacks several of the views its binding requires, bind stops at the first absent one and its exception names only that id. Someone repairing a layout variant or a renamed set of ids has to fix one, run the screen again and discover the next. We want a failed bind to name every absent required view at once, in the existing lookup order. With exactly one view absent, the exception type and message stay as today; with several, a plural wording that lists them is fine. Successful binding must behave as before.

The weakness is in how bind fails. It keeps the current id in a local variable, looks the view up, and breaks out of a labelled block on the first null. After the block, the id still held in that variable is turned into a resource name and put into a NullPointerException. The comment on the block says so itself: once verify_hint_tv is missing, the last five ids are never checked.

That costs time when a layout is wrong in more than one place, which is a natural way for it to go wrong. If somebody adds an alternative layout for another screen size, or renames the ids as a group, several lookups fail together. The exception reports only one of them, so each repair needs another build and another visit to the screen before the next absent id shows up.

Take a tree that lacks verify_hint_tv and verify_name_et. Under the present lines, play_verify_hint_tv and play_verify_tv resolve, verify_hint_tv comes back null, and the code leaves the block. The message is "Missing required view with ID: " followed by the full resource name of verify_hint_tv. Nothing says that verify_name_et is absent too, and that only emerges once the first is repaired.

Under the new lines the same tree goes through all eight lookups. The list of missing names ends up with two entries, verify_hint_tv and then verify_name_et, each as a full resource name. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. One failure now carries all the information needed to fix the layout.

If only verify_hint_tv is absent, the list has one entry and I keep the singular sentence exactly as it stands, "Missing required view with ID: " plus the name. The type remains NullPointerException in every case. Anything that matches on the existing text for a single missing view, such as a crash-grouping rule, therefore still matches. Only the message for two or more absent views is different, and that difference is what is being asked for.

The labelled block exists to skip the remaining lookups, so it has no purpose once every lookup must run. I could keep it and collect ids inside each null check, but that leaves eight copies of the same branch around one call. A small private helper that does the lookup and records the name on a miss reduces each view to a single line. The order of the calls is the order of the report.

Types need more care than the collecting does. At present each result except verify_view goes straight into a TextView or EditText local, so a view of the wrong class causes a ClassCastException at that very lookup. If I carried on past a miss with the same typed locals, a wrong-class view further down would throw before the report is built. A tree that lacks verify_hint_tv and has a plain TextView under verify_id_number_et would then stop naming the missing id at all, which is worse than today.

So I hold all eight results as plain View and cast all but verify_view in the constructor call, after the missing list has been checked. The root is already cast to ConstraintLayout in that call, so the style is not new there. An absent view is now always reported ahead of a wrong class. The reverse combination also changes: an early view of the wrong class with a later one absent gives a ClassCastException today and will give the missing-view message instead. Both are failures of the same broken layout, and the absent ids are the more useful thing to hear first.

With nothing absent, a wrong class still ends in a ClassCastException, merely raised at the constructor call and not at the lookup. verify_view keeps its looser rule: it is passed without a cast, so any widget under that id is accepted and only its absence fails. I keep a comment to that effect, and the warning about argument order as well, since most of the neighbouring arguments are TextViews and swapping two of them would still compile.

I considered a first pass over an array of ids, followed by the typed lookups as they are now. It would also separate absence from type errors, but it searches the tree twice on every successful bind and needs a second list of ids that can drift from the lookups. Recording misses during the single pass avoids both problems. The price is one empty list per bind, which is negligible next to inflating a layout.

I resolve the resource name inside the helper, at the moment of the miss, with the same getResources().getResourceName call the error path uses today. A successful bind therefore never asks for a name. For joining the names I use TextUtils.join from the platform, because String.join on Android depends on the API level or on desugaring, and I would rather not rest an error path on a minimum version I have not checked.

Callers should need no change. NameVerifyFragment inflates the binding from a LayoutInflater, sets a click listener and alpha on playVerify, and attaches text watchers to verifyNameInput and verifyIdNumberInput. None of that touches the failure path, and the constructor receives the same views in the same order. The constructor itself stays as it is; both helpers are private and sit just before it.

Two pieces of prose have to follow the behaviour. The file header says that bind names the first missing id, which would become false, so it should say that all ids are looked up and every missing one is named. bind also gets a short description of the exception it throws, because the contents of the message are now something a reader may want to rely on when a layout breaks.

A test should pin down four cases. A complete tree binds, with each view in its proper place. A tree lacking one id gives the present singular message unchanged. A tree lacking verify_hint_tv and verify_name_et names both, in that order, under the plural wording. Finally, a tree lacking verify_hint_tv with a plain TextView under verify_id_number_et still reports the missing id and not a ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,11 +2,13 @@
  * Gives typed references to the views of the name-verification layout: two EditText inputs with
  * their TextView labels, several hint texts, and one view typed only as View. inflate builds the
  * tree unattached, adds it to a parent only on request, and then delegates to bind. bind resolves
- * the eight child ids in a fixed order and either constructs the binding or throws, naming the
- * first missing id. All references are final and are set once by the constructor.
+ * the eight child ids in a fixed order, always looking up all of them, and either constructs the
+ * binding or throws, naming every missing id in that order. All references are final and are set
+ * once by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.sweet.R;
 
@@ -72,73 +77,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them,
+     *                              in lookup order
+     */
     @NonNull
     public static NameVerifyBinding bind(@NonNull View rootView) {
-        // Records each id just before its lookup, so the error path can report which one failed.
-        int id;
-        // Breaking out of this block on the first null skips every later lookup. For example, if
-        // verify_hint_tv is missing, the last five ids are never checked.
-        missingId:
-        {
-            id = R.id.play_verify_hint_tv;
-            TextView playVerifyHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (playVerifyHintTv == null) {
-                break missingId;
-            }
+        // Full resource names of the absent views. A miss does not stop the later lookups, and the
+        // results stay plain Views so that a wrong widget type cannot cut the collecting short.
+        List<String> missingIds = new ArrayList<>();
+        View playVerifyHintTv = findOrRecord(rootView, R.id.play_verify_hint_tv, missingIds);
+        View playVerifyTv = findOrRecord(rootView, R.id.play_verify_tv, missingIds);
+        View verifyHintTv = findOrRecord(rootView, R.id.verify_hint_tv, missingIds);
+        View verifyIdNumberEt = findOrRecord(rootView, R.id.verify_id_number_et, missingIds);
+        View verifyIdNumberTv = findOrRecord(rootView, R.id.verify_id_number_tv, missingIds);
+        View verifyNameEt = findOrRecord(rootView, R.id.verify_name_et, missingIds);
+        View verifyNameTv = findOrRecord(rootView, R.id.verify_name_tv, missingIds);
+        View verifyView = findOrRecord(rootView, R.id.verify_view, missingIds);
 
-            id = R.id.play_verify_tv;
-            TextView playVerifyTv = ViewBindings.findChildViewById(rootView, id);
-            if (playVerifyTv == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.verify_hint_tv;
-            TextView verifyHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (verifyHintTv == null) {
-                break missingId;
-            }
+        // The arguments must follow the constructor's parameter order. Most neighbours share
+        // the TextView type, so swapping two would still compile but bind the wrong views.
+        // verify_view is passed without a cast, so any widget type under that id is accepted.
+        return new NameVerifyBinding((ConstraintLayout) rootView, (TextView) playVerifyHintTv,
+                (TextView) playVerifyTv, (TextView) verifyHintTv, (EditText) verifyIdNumberEt,
+                (TextView) verifyIdNumberTv, (EditText) verifyNameEt, (TextView) verifyNameTv,
+                verifyView);
+    }
 
-            id = R.id.verify_id_number_et;
-            EditText verifyIdNumberEt = ViewBindings.findChildViewById(rootView, id);
-            if (verifyIdNumberEt == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. If it is absent, adds its full resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.verify_id_number_tv;
-            TextView verifyIdNumberTv = ViewBindings.findChildViewById(rootView, id);
-            if (verifyIdNumberTv == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_name_et;
-            EditText verifyNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (verifyNameEt == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_name_tv;
-            TextView verifyNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (verifyNameTv == null) {
-                break missingId;
-            }
-
-            // verify_view is resolved as a plain View, so any widget type under that id passes;
-            // only its absence fails.
-            id = R.id.verify_view;
-            View verifyView = ViewBindings.findChildViewById(rootView, id);
-            if (verifyView == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order. Most neighbours share
-            // the TextView type, so swapping two would still compile but bind the wrong views.
-            return new NameVerifyBinding((ConstraintLayout) rootView, playVerifyHintTv,
-                    playVerifyTv, verifyHintTv, verifyIdNumberEt, verifyIdNumberTv,
-                    verifyNameEt, verifyNameTv, verifyView);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // id still holds the failed lookup's id here; the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     public NameVerifyBinding(@NonNull ConstraintLayout rootLayout,
